The start-up check can only look at one screen per run. The activity property accepts exactly one class name, so checking every screen of the editor means one Robolectric run per activity, and a value such as two names separated by a comma just fails to load as a class. I would like to pass several names separated by commas, or * for every activity declared in the manifest, and have each screen started, its texts printed and its picture saved in one run. An empty property must still start the launcher activity and write target/screen.png.

Today `start()` reads the `activity` system property into one string. When it is empty, it asks the package manager for the MAIN/LAUNCHER activity and falls back to a fixed class name. It then builds that one activity, prints its texts, draws the decor view into a bitmap, writes `target/screen.png` and asserts that the activity has not finished itself. Everything after the property lookup assumes a single name, and the picture path is a fixed literal.

The cost is that the harness cannot sweep the app. Take `-Dactivity=x.One,x.Two`. Today the whole string reaches `Class.forName` and the run ends with a ClassNotFoundException before anything is drawn. Looking at each screen therefore means a separate Robolectric start-up per activity, and every run overwrites the same `target/screen.png`, so no two pictures can sit side by side.

I split the work in two. One helper turns the property into a list of class names. A second one, `show`, takes a name and a picture file, then builds, prints, draws and returns the activity, using the body that exists today. `start()` loops over the names and asserts on each activity. The test method keeps its name and annotation. The assertion is no looser than before. It runs once per activity and now carries the activity's name in its message, so a failure says which screen finished itself.

The property gets two new forms. A value of `*` means every activity the manifest declares. I read those through `getPackageInfo` with `PackageManager.GET_ACTIVITIES` rather than `queryIntentActivities`, because an intent query only finds activities that declare a matching filter, and most inner screens declare none. Any other value is split on commas, each part is trimmed and empty parts are dropped. If nothing remains, the current launcher lookup runs unchanged, fixed fallback name and its comment included, and adds its single result to the list. So an empty property, or one holding only commas and blanks, behaves exactly as an empty property does today.

The picture names need care. With one activity the file stays `target/screen.png`, so anyone who runs with no property or one name keeps the same output path. With more than one activity each picture is named after the full class name, for example `target/screen-x.One.png` and `target/screen-x.Two.png`. I use the full name rather than the simple name because two activities with the same simple name in different packages would otherwise overwrite each other's picture without any warning. A nested class name with `$` is still a valid file name.

I also considered a list of separate test methods, or a parameterized runner over the manifest. Both would push the `*` handling into the runner set-up, and they would start every activity on every ordinary test run, including screens that need intent extras. With the loop inside the one existing test, the sweep happens only when someone asks for it through the property, and the default run is as cheap as it is now.

Several edge cases matter. `PackageInfo.activities` can be null rather than empty when nothing is declared, so I check for null before iterating. For `*` I throw an IllegalStateException when the list comes out empty. Falling through to the hard-coded fallback class there would hide a broken manifest behind a screen nobody asked for. `*` is compared after trimming, so `-Dactivity=" * "` also works. A name that appears twice in a comma list is started twice and writes the same picture twice. That is harmless, so I do not deduplicate and the order stays as written.

Failure behaviour stays strict. The loop stops at the first activity that throws or finishes itself, and the run fails just as a single bad name fails it today. I say this in a comment so that nobody expects a report that continues past the first failure. The `asSubclass` check, the 480 by 800 fallback size, the draw call and the try-with-resources block all move into `show` without change. The only differences there are that the file comes in as a parameter and the activity is returned instead of asserted on. The comment about FileOutputStream needing the target folder is still true.

Some comments have to follow. The file header says that a single activity is launched and that the only assertion concerns "the activity". Both now cover one or more activities, one after another. The class Javadoc names only `target/screen.png`, so it also has to describe the comma list, `*`, and the per-class picture names. New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager`. They all come from the same framework package as the `ResolveInfo` import already in use.

For checking, running with no property must still print one "Screen … shows:" line and write `target/screen.png`. Running with `*` should print one line per declared activity and, when the manifest declares more than one, write one `screen-<class>.png` per declared activity, and the names should match the manifest's activity entries. Running with `x.One,,x.Two` should start exactly two activities. A misspelt name in the list should still fail the run with ClassNotFoundException, and the failure should mention that name.

@@ -1,9 +1,9 @@
 /*
- * Launches a single activity under Robolectric with NATIVE graphics, so drawing the window
- * produces real pixels for the saved picture. Texts are gathered depth first, and a view that is
- * not VISIBLE is skipped together with all its children. The only assertion is that the activity
- * has not finished itself during setup. Any exception, such as a class name that cannot be loaded,
- * also fails the run.
+ * Launches one or more activities under Robolectric with NATIVE graphics, one after another in the
+ * same run, so drawing each window produces real pixels for its saved picture. Texts are gathered
+ * depth first, and a view that is not VISIBLE is skipped together with all its children. The only
+ * assertion is that no started activity has finished itself during setup. Any exception, such as a
+ * class name that cannot be loaded, also fails the run.
  */
 package video.balesp.editor;
 
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +38,8 @@
 /**
  * Starts the program under Robolectric: the activity named by -Dactivity, by default the manifest's
  * MAIN/LAUNCHER one; prints the texts its screen shows and writes target/screen.png.
+ * -Dactivity may also hold several class names separated by commas, or * for every activity the
+ * manifest declares; then each screen is written to target/screen-[full class name].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,46 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
+        List<String> names = activityNames(context, System.getProperty("activity", ""));
+        // The activities are started one after another; the first one that throws or finishes
+        // itself ends the run, so later names are not tried.
+        for (String name : names) {
+            // A single activity keeps the fixed picture name; several get one picture each, named
+            // after the full class name so equal simple names in different packages do not clash.
+            File png = names.size() == 1 ? new File("target/screen.png") : new File("target/screen-" + name + ".png");
+            assertFalse(name + " finished itself during setup", show(name, png).isFinishing());
+        }
+    }
+
+    /**
+     * Resolves -Dactivity: * stands for every activity the manifest declares, any other value for
+     * class names separated by commas. An empty value, or one holding only commas and blanks, falls
+     * back to the manifest's MAIN/LAUNCHER activity.
+     */
+    private static List<String> activityNames(Context context, String property) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (property.trim().equals("*")) {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // activities may be null rather than empty when the manifest declares none.
+            if (info.activities != null) {
+                for (ActivityInfo declared : info.activities) names.add(declared.name);
+            }
+            if (names.isEmpty()) throw new IllegalStateException("The manifest declares no activity");
+            return names;
+        }
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) names.add(part.trim());
+        }
+        if (names.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
             // When no launcher activity is declared, the fixed class name here is started.
-            name = found.isEmpty() ? "video.balesp.editor.ui.filler.PlaceholderActivity" : found.get(0).activityInfo.name;
+            names.add(found.isEmpty() ? "video.balesp.editor.ui.filler.PlaceholderActivity" : found.get(0).activityInfo.name);
         }
+        return names;
+    }
+
+    private static Activity show(String name, File png) throws Exception {
         // asSubclass makes a name that is not an Activity fail with a ClassCastException before
         // anything is built.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -64,7 +102,6 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // FileOutputStream fails if the target folder does not exist; try-with-resources closes
         // the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,7 +109,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
